When a recycled holder is bound to another ad block, the title area can keep the previous block's margins and title size, because the new values are set without a layout being requested. Each bind should reliably show the current item's margins and title, more button and image sizes.

On each bind the code writes `topMargin` and `bottomMargin` into the params that `vAdBlockL` already holds, if they are `LinearLayout.LayoutParams`, and writes `width` and `height` into the params of whichever of the title, the more button and the title image it shows. Those are plain field writes, so Android does not learn that anything has changed. The new numbers take effect only if something else requests a layout. Setting `visibility` to `VISIBLE` does not do so when the view is already visible, and setting `text` on a `TextView` with a fixed width and height may only redraw it.

Take a holder that showed an image title with `item.width` 100 and is rebound to another image title with `item.width` 200, on a screen where `getDp` doubles its input. Today the params change from 200 to 400 pixels, but the image view is already visible, so it can stay measured at 200. With the size applied through the `layoutParams` setter, the params still become 400, and the setter requests the layout that measures the view again. Likewise, when `item.top` goes from 10 to 0, the margin field already becomes 0, but the frame moves only once a layout runs.

I will call `requestLayout()` on the frame after its margins are set. The three title views need identical sizing, so one small local function can set both dimensions and assign the params back. Building fresh `LayoutParams` would also trigger a layout, but it would lose whatever else the existing params carry, such as gravity. A single request on the frame would probably reach the title views too, but only if they sit inside it, so I prefer each resized view to make its own request.

A view with null `layoutParams` must still skip sizing, and a frame whose params are not `LinearLayout.LayoutParams` must still keep its margins. `AdBlockRecyclerViewBinder` extends this class and needs no change, as no signature moves. A test should lay out a holder, bind a second item of the same title kind with different sizes and margins, and check both that a layout is requested and that the measured size follows the second item.

@@ -62,7 +62,19 @@
             if (vAdBlockL.layoutParams != null && vAdBlockL.layoutParams is LinearLayout.LayoutParams) {
                 (vAdBlockL.layoutParams as LinearLayout.LayoutParams).topMargin = getDp(item.top)
                 (vAdBlockL.layoutParams as LinearLayout.LayoutParams).bottomMargin = getDp(item.titleMargin)
+                // Changing the params in place schedules no layout by itself.
+                vAdBlockL.requestLayout()
             }
+
+            // Sizes a title view from the item. Assigning the params back requests the layout that
+            // a recycled view needs to pick up its new size.
+            fun applyTitleSize(view: View) {
+                val params = view.layoutParams ?: return
+                params.width = getDp(item.width)
+                params.height = getDp(item.height)
+                view.layoutParams = params
+            }
+
             // Every branch sets the visibility of all three title views, because a recycled holder
             // may still show views left over from its previous item.
             if (item.showTitle()) { // 标题模块
@@ -71,12 +83,10 @@
                 if (TextUtils.isEmpty(item.img)) {
                     vAdBlockTitle.visibility = View.VISIBLE
                     vAdBlockTitle.text = item.title
-                    vAdBlockTitle.layoutParams?.width = getDp(item.width)
-                    vAdBlockTitle.layoutParams?.height = getDp(item.height)
+                    applyTitleSize(vAdBlockTitle)
                     if (isShowMoreBtn()) {
                         vAdBlockTitleMore.visibility = View.VISIBLE
-                        vAdBlockTitleMore.layoutParams?.width = getDp(item.width)
-                        vAdBlockTitleMore.layoutParams?.height = getDp(item.height)
+                        applyTitleSize(vAdBlockTitleMore)
                         // The tracking name joins flag and title, so flag home and title Hot give
                         // home_click|Hot. The listener then gets the whole block with -1 and null.
                         vAdBlockTitleMore.setOnClickDebouncing {
@@ -92,8 +102,7 @@
                     vAdBlockTitle.visibility = View.GONE
                     vAdBlockTitleMore.visibility = View.GONE
                     vAdBlockTitleImage.visibility = View.VISIBLE
-                    vAdBlockTitleImage.layoutParams?.width = getDp(item.width)
-                    vAdBlockTitleImage.layoutParams?.height = getDp(item.height)
+                    applyTitleSize(vAdBlockTitleImage)
                     vAdBlockTitleImage.setOnClickDebouncing {
                         //AD事件：AD 视图（区域）点击
                         EventTracker.addEvent("${item.flag}_click|${item.title}", item.trackPoint)
